The payment result screen picks success or failure by searching the whole return link for "status=1" or "status=0". A link such as status=12, or one where another parameter ends in "status", shows the wrong result, logs the wrong analytics event and refreshes the subscription needlessly. Only the exact "status" value should count.

Today onCreate checks that the data URI is hierarchical, takes the whole data string and runs two independent contains checks against it. A substring search cannot tell the status parameter from its neighbours. "status=1" is found inside "status=12" and "status=10", and also inside "substatus=1" or a fragment. Because the two checks are independent, a link with "substatus=1&status=0" matches both. It paints the success screen, logs PaymentSuccess and calls fetchSubscription, then repaints it as a failure, logs PaymentFailed and calls fetchSubscription a second time. The comment before the failure branch describes that overlap as if it were intended, but it is a side effect of matching text rather than the parameter.

The URI is already known to be hierarchical at that point, so I can read the value with data.getQueryParameter("status"). That call is safe on a hierarchical URI and returns the decoded value of the first "status" parameter, or null when there is none. I compare it with "1".equals and "0".equals, so a missing parameter falls through both branches with no null check needed. I prefer this to tightening the substring, for example by searching for "&status=1" or checking for a terminator. That approach still depends on parameter order and encoding, and it still lets both branches fire.

Examples: for "…?status=1" the success branch runs, as it does now. For "…?status=12" the current code shows the success screen and logs PaymentSuccess, while the new code leaves the default layout and only the splash runs. For "…?substatus=1&status=0" the current code runs both branches, and the new code runs only the failure branch. A repeated parameter counts by its first value. Since one value cannot equal both "1" and "0", at most one branch runs. The comments at both checks and the class description have to be reworded to match.

The existing test opens the activity with a gateway link for "1". It should still get the success visuals, assuming the link carries status as a query parameter, which the "status=" form strongly suggests. I would also add cases for "12", for a link carrying both a near-miss parameter and status=0, and for a link with no status at all. These should check that the layout stays on its defaults or shows only the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment that returns to the app through the launching intent's data URI,
- * then opens MainActivity after a two-second splash. A URI containing "status=1" or "status=0"
- * recolors the screen, logs an analytics event and refreshes the user's subscription through
+ * then opens MainActivity after a two-second splash. A URI whose "status" query parameter is
+ * exactly "1" or "0" recolors the screen, logs an analytics event and refreshes the user's
+ * subscription through
  * fetchSubscription. fetchConfig runs only after onRequestPermissionsResult sees its first two
  * permissions granted. It downloads remote configuration into static fields of AppConfig, ApiUrls
  * and AppFlags, caches part of it in the "appConfig" preferences for offline use, stores the full
@@ -381,11 +382,12 @@
         Uri data = getIntent().getData();
         if (data != null) {
             try {
-                // Only hierarchical URIs are examined, and the status is found by substring search
-                // on the whole data string, so "status=1" also matches "status=12".
+                // Only hierarchical URIs are examined, and the status is read as the exact value
+                // of the "status" query parameter, so "status=12" or "substatus=1" matches neither
+                // case. A repeated parameter counts by its first value.
                 if (data.isHierarchical()) {
-                    String uri = getIntent().getDataString();
-                    if (uri.contains("status=1")) {
+                    String status = data.getQueryParameter("status");
+                    if ("1".equals(status)) {
                         logo.setImageResource(R.drawable.logowhitwithouttext);
                         statustext.setText("پرداخت موفق");
                         lyt.setBackgroundColor(getResources().getColor(R.color.md_green_600));
@@ -409,10 +411,10 @@
                             // do nothing
                         }
                     }
-                    // Checked separately from the success case, so a URI containing both
-                    // substrings ends on these failure visuals. Exceptions here reach the outer
-                    // catch, which silently skips the rest of the block.
-                    if (uri.contains("status=0")) {
+                    // The value can equal only one of "1" and "0", so at most one of the success
+                    // and failure cases runs. Exceptions here reach the outer catch, which
+                    // silently skips the rest of the block.
+                    if ("0".equals(status)) {
                         logo.setImageResource(R.drawable.logowhitwithouttext);
                         statustext.setText("پرداخت ناموفق");
                         lyt.setBackgroundColor(getResources().getColor(R.color.md_red_A700));
